The second screen of the smart-socket add flow asks the user to bring the socket into the right state and shows a picture of the device to help. That picture can only be seen at the size the screen gives it, and tapping it does nothing. On a small phone this makes details on the socket hard to make out. Let the user tap the picture to see it full screen, and close it again with another tap or the Back key, returning to the same step. The title, hints and the small picture should stay as they are.

Today initView sets the title, loads the device picture into ivYSReset and then picks texts from wifiConfigType. The picture is fetched by Glide, with img_zhinengchazuo as the bundled fallback. Nothing in these lines attaches any behaviour to ivYSReset, so the picture is purely passive. The title resource, title_open_toactivate_state, suggests that the screen is about getting the socket ready, so the picture is probably the main thing the user compares with the device in hand. A closer look at it is worth having.

The simplest idea would be to take the drawable already in ivYSReset and put it into a bigger view. I don't want that. Glide decodes an image for the size of its target, so enlarging the small result could just give a larger blur, and sharing one drawable between two views invites trouble with bounds. Loading the same source again into a large ImageView gives a decode that fits the screen. The chain already uses DiskCacheStrategy.SOURCE, which keeps the fetched data itself, so once the small picture has loaded the second load should normally not need the network.

That means the load has to serve two targets. I turn the existing chain into loadDevicePicture, which takes the ImageView to fill, and leave the source, the fallback and the cache strategy as they are. Because the chain sits in the middle of initView, the mode-dependent texts after it move into showModeTexts, which initView calls last. The order stays title, picture, texts, and the conditions on wifiConfigType are not touched.

For the full screen view I prefer a Dialog to a new activity. An activity would need a manifest entry and a way to hand over the picture, which is a lot for one image, while a dialog keeps the user on this step with everything behind it intact. Theme_Black_NoTitleBar_Fullscreen comes from the platform, so no new resource is needed. A tap on the large picture dismisses the dialog, and Back closes it because a Dialog is cancelable by default. I create it on the first tap and keep it in pictureDialog; later taps just call show again, and a quick double tap can't stack two dialogs since show on one already showing opens nothing more.

As an example, take wifiConfigType 2. At present the picture loads into ivYSReset, the AP branch is entered, and a tap on the picture triggers nothing that this code sets up. With the new code the same picture loads and the same branch is entered, but a tap opens a black full screen window with the picture fitted inside it, and a second tap returns to the step. With wifiConfigType 0 neither text is set here, before or after, and the tap works just the same. If the network load fails, the large view falls back to img_zhinengchazuo as the small one does.

The lifecycle needs one addition. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. So onDestroy dismisses pictureDialog if it was ever created, then calls the superclass. The large picture does not reopen after such a recreation, which I find acceptable for a glance. One thing still has to be checked: setOnClickListener replaces any listener that the inherited screen may have put on ivYSReset; probably there is none.

ChazuoCoorAddStep1Activity starts this screen with a plain intent and needs no change, as no new extra is expected. A test should pin down that a tap on ivYSReset shows a dialog, that a tap on the large picture closes it while the activity stays open, that a second opening works, and that destroying the activity with the dialog open leaves nothing showing. It should also confirm that the texts for modes 1 and 2 are unchanged.

@@ -2,11 +2,14 @@
  * Second screen of the smart-socket add flow, reusing the inherited step-three screen and its
  * fields. initView sets the title, loads the device picture and picks the hint and checkbox texts
  * from wifiConfigType. handleNext forwards the host data to the Wi-Fi setup screen, and
- * handleOther opens a help page chosen by the same mode.
+ * handleOther opens a help page chosen by the same mode. Tapping the picture shows it full screen.
  */
 package com.telsanex.v5.main.my.coor.add.zhineng;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,15 +21,48 @@
 
 public class ChazuoCoorAddStep2Activity extends CoordinatorAddStep3Activity {
 
+    // Full screen view of the device picture, created on the first tap.
+    private Dialog pictureDialog;
+
     @Override
     protected void initView() {
         tvAddTitle.setText(R.string.title_open_toactivate_state);
+        loadDevicePicture(ivYSReset);
+        ivYSReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePicture();
+            }
+        });
+        showModeTexts();
+    }
 
+    private void loadDevicePicture(ImageView target) {
         // Loads the picture over the network and falls back to the bundled img_zhinengchazuo image
         // if the load fails; both modes show this same picture.
         Glide.with(this).load("http://images.example/controller/NetWorkConfig/img_zhinengchazuo.png")
                 .error(R.mipmap.img_zhinengchazuo)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivYSReset);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
+
+    private void showLargePicture() {
+        if (pictureDialog == null) {
+            ImageView largePicture = new ImageView(this);
+            largePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(largePicture);
+            // Loaded again rather than copied from ivYSReset, so that it is decoded at full size.
+            loadDevicePicture(largePicture);
+        }
+        pictureDialog.show();
+    }
+
+    private void showModeTexts() {
         // Mode 2 selects the AP texts and mode 1 the S-Link texts; for any other value neither
         // text is set here.
         if (wifiConfigType == 2) {//AP模式配网
@@ -60,4 +96,12 @@
         intent.putExtra("webview_url", CoordinatorAddUtils.getAnotherStateHelp().get(wifiConfigType == 2 ? "ZhiNengChaZuo_SmartAP" : "ZhiNengChaZuo_SmartLink"));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
